When a booking has several departure or return points with different start times, the time row shows only the first point's time. A traveller who joins at another point can read that as their own time and arrive too late or too early. The row should show the span from the earliest to the latest start time. Bookings with one shared time should look as they do today.

buildTimeSection takes a whole list of points, but it reads pointType and startTime from points.firstOrNull() only. If both are non-null, it builds a TimeItem2 whose description is that single startTime formatted in the given timezone. The start times of all later points are never read. The row therefore states one exact time even when the list holds points that start at other times, and nothing in it hints that the time belongs to the first point alone.

I want the description to become a range when the start times differ. A private helper, formatStartTimeRange, collects the non-null start times, sorts them, formats each one in the timezone and removes duplicates. It returns the first and last text joined by a hyphen, or null when fewer than two distinct texts remain. The caller falls back to startTime.formatTime(timezone) on null, so a single point or a shared time keeps the present expression. I considered listing every time, but a long list of pickup points would make the row unwieldy, and the two ends already tell the traveller that the time depends on the point.

Take three departure points starting at 08:30, 08:00 and 09:15, and assume formatTime prints hours and minutes. Today the description is "08:30", which is neither the earliest nor the latest time. With the range it is "08:00 - 09:15". The sorting matters here, because the list order need not be chronological. For two points that both start at 08:30, the description is "08:30" before and after.

I compare the formatted texts rather than the raw values. Two start times that differ only by something formatTime leaves out would otherwise give a range such as "08:30 - 08:30". Sorting happens before formatting, so the order follows the actual moments and not the text, which would go wrong with a 12-hour format. Later points without a start time are skipped. The condition on the first point stays: if it has no startTime, timeSection is still null, even if a later point has one, and whatever follows for that case is untouched. The title and isStartTime also still come from the first point's type. The comment above timeSection says that the first point's start time wins, which is no longer the whole truth, so it has to be reworded.

The signature of buildTimeSection does not change, so its callers compile as before, but every caller that passes several points with different times gets the new text. That is intended for departures and returns alike. Whether the view has room for the longer description still has to be checked. Tests should pin the unsorted three-point case, equal times, a single point, a later point without a start time, and a first point without one. A return-type list with differing times should also confirm that the return title is kept alongside the range.

@@ -302,6 +302,25 @@
     return TitleDescriptionPoint(title, description, address)
 }
 
+/**
+ * Formats the span of the points' start times as "<earliest> - <latest>", or returns null when
+ * there are not at least two different times to show. Points without a start time are skipped.
+ */
+private fun formatStartTimeRange(points: List<TravelPoint>, timezone: ZoneId): String? {
+    // Sorted before formatting, so the order follows the moments and not their text. Duplicates
+    // are dropped after formatting, so times that read the same never make a range; for example,
+    // 08:30, 08:00 and 08:30 give "08:00 - 08:30", while 08:30 twice gives null.
+    val times = points
+            .mapNotNull { it.startTime }
+            .sorted()
+            .map { it.formatTime(timezone) }
+            .distinct()
+
+    if (times.size <= 1) return null
+
+    return "${times.first()} - ${times.last()}"
+}
+
 fun buildTimeSection(
         points: List<TravelPoint>,
         timezone: ZoneId,
@@ -312,15 +331,20 @@
 
     val firstTravelPointType = points.firstOrNull()?.pointType
     val startTime = points.firstOrNull()?.startTime
-    // The first point's start time wins, formatted in the given timezone and titled as departure
-    // or return; isStartTime marks a Start point.
+    // Start times are used only when the first point has one. Points that start at different times
+    // give a range, otherwise the first point's time is shown, formatted in the given timezone.
+    // The first point's type picks the departure or return title; isStartTime marks a Start point.
     val timeSection = if (firstTravelPointType != null && startTime != null) {
         val title = when {
             firstTravelPointType.isDeparture() -> R.string.velvizo_native_bookings_departure_details_start_time_title
             else -> R.string.velvizo_booking_details_return_time
         }
 
-        TimeItem2(titleResId = title, description = startTime.formatTime(timezone), isStartTime = firstTravelPointType is Start)
+        TimeItem2(
+                titleResId = title,
+                description = formatStartTimeRange(points, timezone) ?: startTime.formatTime(timezone),
+                isStartTime = firstTravelPointType is Start
+        )
     } else {
         null
     }
